The consent and privacy dialogs are tracked only by whether their field is set. If the Activity they were shown on finishes or is destroyed without a button being pressed, the field stays set. From then on every later show call is silently dropped for the life of the process, so the user can never be asked for consent again.

Each open dialog should remember which Context it belongs to. A show call should replace a dialog whose host has gone away, and a call made with a finishing or destroyed Context should show nothing. A dialog closed by any route should no longer count as open.

Hosts also need a way to close the dialogs on their own Activity, for example from onDestroy, by calling the static `PolicyDialog.dismiss(Context)`. This closes both dialogs on that Context without firing any callback.

Today the shared PolicyDialog instance uses its two AlertDialog fields as open flags. The dialog field is set the moment the consent dialog is created, and showDialog returns at once whenever it is non-null. Only dimissDialog clears it again, and that is called only from the three button listeners. privacyContentDialog works the same way with dismissPrivacyDialog and its two buttons. Both dialogs are built with setCancelable(false), so in the normal flow the buttons really are the only way out, and the flag logic holds together.

The flow breaks when the dialog's window goes away some other way. Suppose the Activity that hosts the consent dialog is finished or destroyed while the dialog is up. The window goes with the Activity, but nothing touches the field. The instance lives in DialogHolder for the whole process, so every later PolicyDialog.show call lands in the early return. Take activity A showing consent, with A then destroyed, and activity B calling show with its own callback. Today B sees nothing and B's callback never runs. The consent gate is stuck. The same is true of the privacy text dialog, which is likely opened from openPrivacy while consent is on screen.

The root cause is that the open flag has no notion of who owns the dialog. I want each dialog to carry a weak reference to the Context it was built on, in dialogContext and privacyContentDialogContext. The show method already receives a WeakReference<Context>, so I can store that same reference. That keeps the holder from pinning an Activity in memory, which matters because the holder is a static singleton.

With the owner known, the early return becomes conditional. A recorded dialog still blocks a new one when its owner can still host it and the dialog reports isShowing. Otherwise it is stale: dimissDialog or dismissPrivacyDialog drops it, and a fresh dialog is built on the new Context with the new title, texts and callback. A same-Activity repeat call is therefore still ignored, and the first callback stays in effect. The two privacy calls with "第一" and then "第二" on one live activity behave exactly as now, with the second dropped. I considered letting any different live Context replace the open dialog. That would change which callback wins in an ordinary double call from two screens, and the comments promise the first one stays, so replacement is limited to owners that are gone or finishing.

Deciding whether a Context can host a dialog needs two slightly different tests, so I split them into two helpers. isGone is true for a cleared reference, and for an Activity whose isDestroyed returns true. isDestroyed exists from JELLY_BEAN_MR1 on, so it is guarded with a Build.VERSION check. canShowOn is additionally false for an Activity that isFinishing. The distinction matters when closing. A finishing Activity still has its window attached, and dismissing the dialog there is right because it avoids a leaked window. A destroyed one may already have had its views removed, and calling dismiss on it risks an exception from the window manager. So the shared close helper calls dismiss only when the dialog is showing and the owner is not gone. Otherwise it just lets go of the reference.

dimissDialog and dismissPrivacyDialog now take a copy of the dialog and its owner, clear both fields first, and then call close. Clearing before dismissing is deliberate, because of the new dismiss listeners. Each dialog gets an OnDismissListener before show, so any route that closes it also clears the field. Dialog delivers onDismiss through its handler rather than inline, so by the time the listener runs a newer dialog may already be recorded. The listener therefore clears the fields only when the stored dialog is the very instance being dismissed. After a button press, dimissDialog has already cleared the field, so the listener finds a mismatch and does nothing.

The new Context also has to be checked before anything is inflated. Today LayoutInflater.from(context.get()) runs with whatever the weak reference yields. A finishing Activity would get a dialog that is stale from birth, or a window token error on show. Now, if canShowOn rejects the requested Context, the method logs a warning through the existing TAG and returns without building anything. The caller's callback is not invoked in that case, which matches how a dropped duplicate call behaves today. The inflater and the builder then use the resolved hostContext local instead of calling context.get() twice, so both see the same object.

For hosts that want to tidy up explicitly, a static dismiss(Context) sits beside the two show overloads. It forwards to an instance method, dismissDialogsOf. That method compares each stored owner with the given Context by identity and calls the matching dismiss method. A null Context does nothing, and a dialog owned by some other Context is untouched. For example, with consent open on A and the privacy text open on B, dismiss(A) closes only the consent dialog, and a following show on A builds a new one. No ActionCallBack hook fires, because none of confirm, cancel or close describes this outcome. The new method takes a single Context, so it does not clash with the existing show signatures, and nothing existing is renamed.

Several comments become false and need mending. The class comment says only the dismiss methods clear the fields. The field comments say the same. The comment above the early return says every call made while the dialog is open is dropped. The setCancelable comment says only the three buttons close the dialog. The javadoc on showPrivacyContentDialog also gets the stale-owner exception. The remark that the confirm callback runs before dismissal, so a showDialog from inside it is ignored, stays true: during the callback the field is set, the host is alive, and the dialog is showing.

The shared scrollView field is still overwritten by whichever dialog was built last. That is not part of this problem, and I leave it alone.

New imports are needed: android.app.Activity for the finishing and destroyed checks, android.content.DialogInterface for the listener, and android.os.Build for the version guard. isShowing, dismiss and setOnDismissListener are ordinary Dialog methods on the AlertDialog the file already uses.

Tests should cover these cases. Show consent on an activity, destroy it through the controller, then show on a second activity: a dialog must appear, and its buttons must reach the second callback. A repeat show on the same live activity must still be ignored. Calling dismiss(activity) must close that activity's dialogs, leave another activity's alone, and fire no callback. After the dismiss listener runs for an old dialog, a newer dialog must stay recorded. Calling show with an already finishing activity must display nothing. The existing idle checks, where a fresh PolicyDialog calls dimissDialog and dismissPrivacyDialog with nothing open, still return quietly, because both methods begin with the same null check.

@@ -2,13 +2,18 @@
  * Shows two non-cancelable AlertDialogs from one shared PolicyDialog instance: a consent dialog
  * whose buttons report to an ActionCallBack, and a plain dialog that shows privacy text. The
  * static show methods wrap the Context in a WeakReference and call the holder's instance. Each
- * dialog field doubles as an open flag. While a field is set, another show call for that dialog
- * returns at once, and the dismiss methods clear it so the next call builds a new dialog.
+ * dialog field doubles as an open flag and remembers, weakly, the Context the dialog was shown on.
+ * While a field is set and its Context can still host the dialog, another show call for that dialog
+ * returns at once. The dismiss methods, the dialog's own dismiss listener and a show call that finds
+ * the owning Context finishing or destroyed all clear it, so the next call builds a new dialog.
  */
 package com.lanrenia.unitylibrary.publish;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,20 @@
     private static final String TAG = "PolicyDialog";
 
     /**
-     * Non-null while the consent dialog is open; showDialog checks it and dimissDialog clears it.
+     * Non-null while the consent dialog is open; showDialog checks it, and dimissDialog or the
+     * dialog's dismiss listener clears it.
      */
     private AlertDialog dialog;
     /**
+     * The Context the consent dialog was built on, held weakly so the shared instance never keeps
+     * an Activity alive.
+     */
+    private WeakReference<Context> dialogContext;
+    /**
      * Plays the same role for the privacy content dialog, independently of the consent dialog.
      */
     private AlertDialog privacyContentDialog;
+    private WeakReference<Context> privacyContentDialogContext;
 
     private ViewGroup scrollView;
 
@@ -50,17 +62,37 @@
         DialogHolder.dialog.showPrivacyContentDialog(contextReference, title, contentPart);
     }
 
+    /**
+     * Closes every dialog that was shown on the given Context, without calling any ActionCallBack
+     * hook. A host Activity can call this from onDestroy so its dialogs no longer count as open.
+     */
+    public static void dismiss(Context context) {
+        DialogHolder.dialog.dismissDialogsOf(context);
+    }
+
     public void showDialog(WeakReference<Context> context, String title, String contentPart1, String contentPart2, ActionCallBack callBack) {
-        // A call made while the consent dialog is open is dropped along with its title, texts and
-        // callback, so the first callback stays in effect.
+        // A call made while the consent dialog is open on a live Context is dropped along with its
+        // title, texts and callback, so the first callback stays in effect. A dialog whose Context
+        // is finishing or destroyed is dropped instead, so the new call can show it again.
         if (dialog != null) {
+            if (!isStale(dialog, dialogContext)) {
+                return;
+            }
+            Log.w(TAG, "showDialog: dropping a consent dialog whose Context is gone");
+            dimissDialog();
+        }
+
+        Context hostContext = context.get();
+        if (!canShowOn(hostContext)) {
+            Log.w(TAG, "showDialog: Context is gone or finishing, nothing shown");
             return;
         }
 
-        View contentView = LayoutInflater.from(context.get()).inflate(R.layout.policy_dialog, null, false);
-        // setCancelable(false) stops back presses and outside taps from closing it, so only the
-        // three buttons do, and each fires its own callback.
-        dialog = new AlertDialog.Builder(context.get()).setView(contentView).setCancelable(false).create();
+        View contentView = LayoutInflater.from(hostContext).inflate(R.layout.policy_dialog, null, false);
+        // setCancelable(false) stops back presses and outside taps from closing it, so apart from
+        // dismiss(Context) and a gone host only the three buttons do, and each fires its own callback.
+        dialog = new AlertDialog.Builder(hostContext).setView(contentView).setCancelable(false).create();
+        dialogContext = context;
 
 
         Window window = dialog.getWindow();
@@ -115,6 +147,18 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener may run after a newer dialog has been recorded, so only the dialog
+                // it belongs to is cleared.
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                    dialogContext = null;
+                }
+            }
+        });
+
         dialog.show();
 
     }
@@ -126,29 +170,63 @@
      */
     public void dimissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            AlertDialog closing = dialog;
+            WeakReference<Context> owner = dialogContext;
             dialog = null;
+            dialogContext = null;
+            close(closing, owner);
         }
     }
 
     public void dismissPrivacyDialog() {
         if (privacyContentDialog != null) {
-            privacyContentDialog.dismiss();
+            AlertDialog closing = privacyContentDialog;
+            WeakReference<Context> owner = privacyContentDialogContext;
             privacyContentDialog = null;
-        }
-    }
-
-
-    /**
-     * Like showDialog, a second call is ignored while the dialog is open.
+            privacyContentDialogContext = null;
+            close(closing, owner);
+        }
+    }
+
+    /**
+     * Closes whichever of the two dialogs was shown on the given Context; dialogs shown on another
+     * Context stay open. No ActionCallBack hook is called.
+     */
+    public void dismissDialogsOf(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (dialogContext != null && dialogContext.get() == context) {
+            dimissDialog();
+        }
+        if (privacyContentDialogContext != null && privacyContentDialogContext.get() == context) {
+            dismissPrivacyDialog();
+        }
+    }
+
+
+    /**
+     * Like showDialog, a second call is ignored while the dialog is open on a live Context, and a
+     * dialog whose Context is finishing or destroyed is replaced.
      */
     public void showPrivacyContentDialog(WeakReference<Context> context, String title, String contentPart) {
         if (privacyContentDialog != null) {
+            if (!isStale(privacyContentDialog, privacyContentDialogContext)) {
+                return;
+            }
+            Log.w(TAG, "showPrivacyContentDialog: dropping a privacy dialog whose Context is gone");
+            dismissPrivacyDialog();
+        }
+
+        Context hostContext = context.get();
+        if (!canShowOn(hostContext)) {
+            Log.w(TAG, "showPrivacyContentDialog: Context is gone or finishing, nothing shown");
             return;
         }
 
-        View contentView = LayoutInflater.from(context.get()).inflate(R.layout.privacy_content_dialog, null, false);
-        privacyContentDialog = new AlertDialog.Builder(context.get()).setView(contentView).setCancelable(false).create();
+        View contentView = LayoutInflater.from(hostContext).inflate(R.layout.privacy_content_dialog, null, false);
+        privacyContentDialog = new AlertDialog.Builder(hostContext).setView(contentView).setCancelable(false).create();
+        privacyContentDialogContext = context;
 
         Window window = privacyContentDialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.policy_background);
@@ -178,7 +256,53 @@
             }
         });
 
+        privacyContentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (privacyContentDialog == dialogInterface) {
+                    privacyContentDialog = null;
+                    privacyContentDialogContext = null;
+                }
+            }
+        });
+
         privacyContentDialog.show();
+    }
+
+    /**
+     * True when a recorded dialog no longer counts as open: it is not showing, or the Context it
+     * was shown on is cleared, finishing or destroyed.
+     */
+    private static boolean isStale(AlertDialog openDialog, WeakReference<Context> owner) {
+        return !openDialog.isShowing() || !canShowOn(owner == null ? null : owner.get());
+    }
+
+    /**
+     * Dismisses the dialog only while its window can still be removed; a dialog on a destroyed
+     * Activity is simply let go.
+     */
+    private static void close(AlertDialog closing, WeakReference<Context> owner) {
+        if (closing.isShowing() && !isGone(owner == null ? null : owner.get())) {
+            closing.dismiss();
+        }
+    }
+
+    private static boolean isGone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && ((Activity) context).isDestroyed();
+        }
+        return false;
+    }
+
+    private static boolean canShowOn(Context context) {
+        if (isGone(context)) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
 
